The horizontal list stops dead the moment the finger lifts, however fast it was dragged, so moving through a long row of items takes many short swipes. It should keep moving after a quick release, slowing down naturally and never running past either end of the content. A touch while the row is still moving should stop it where it is, without clicking the item under the finger. A slow release and a plain tap should behave exactly as they do now.

Today the row moves only while a finger is on it. In onTouchEvent the ACTION_MOVE case scrolls by the distance since lastX, clamped through clampScroll. The ACTION_UP case does something only when dragging is false, when it clicks the child under the finger. When dragging is true, lifting the finger simply ends the gesture. No speed is recorded anywhere, so the class has nothing to carry the motion on with. That is the gap: the list has scrolling but no momentum.

Two screens build their UI on this class. One uses it directly for a row of suggestions, and the typeface picker extends it. Both set a 6 dp divider and an adapter, and neither touches the touch handling. Any fling therefore has to live entirely inside this class. Both users get it without changing anything, and their calls to setDividerWidth and setAdapter keep meaning what they mean now.

I will use the two platform pieces made for this. A VelocityTracker measures the speed at release. An OverScroller runs the deceleration and hands back positions, which I apply in computeScroll, and each frame calls invalidate until computeScrollOffset reports that the fling has finished. The limits come from ViewConfiguration, which the constructor already queries for the touch slop. I will fetch the scaled minimum and maximum fling velocities from the same configuration object. A slow release stays a plain stop, and a very fast one is capped at the platform's maximum. I considered animating scrollX with a hand-written decay, but OverScroller already does exactly that and matches the other lists on the device.

The hard part is feeding the tracker, because the events reach this class by two routes. If no child takes the down event, onInterceptTouchEvent sees the DOWN, then onTouchEvent sees the same DOWN and every later event. If a child takes it, which is the usual case for clickable item views, only onInterceptTouchEvent sees the DOWN and the moves up to and including the one that crosses the slop. After that, onTouchEvent sees the rest. A tracker fed only from onTouchEvent would miss the start of most drags. So I track in both places. On DOWN I clear the tracker and add the event, which keeps the first route from counting the DOWN twice. Every later move and up event is simply added. The move that makes onInterceptTouchEvent return true is not passed on to onTouchEvent, so no movement is counted twice.

The tracker has to be released as well. It is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also recycled when onInterceptTouchEvent sees UP or CANCEL, which happens when a child held the whole gesture and nothing will be flung. It is recycled too in onDetachedFromWindow, which also stops any fling in progress so no animation is left running against a detached view. At the moment ACTION_CANCEL falls into the default case, and that has to become its own case to release the tracker.

On release after a drag, I compute the velocity in pixels per second, capped at the maximum. If its size is below the minimum, or the content is no wider than the view, nothing happens, exactly as now. Otherwise I start scroller.fling from getScrollX() with the velocity negated. The vertical range is pinned to 0..0 and the horizontal range is 0 to the maximum scroll. The sign follows the same rule as the drag: the finger moving left gives a negative x velocity and should raise the scroll, just as moving from lastX 300 to 280 adds 20.

Both the fling bound and clampScroll need the maximum scroll, so I pull Math.max(0, contentWidth - getWidth()) into its own small method, and clampScroll clamps to it. The result of clampScroll does not change. Before, a narrow view gave min(x, negative) and then max with 0, which is 0. Now min(x, 0) and max with 0 give 0 as well. With 282 px of content in a 200 px view, the range is still 0..82.

Here is one example, using the geometry in the comments. Three 90 px items with 6 px dividers give contentWidth 282, and the view is 200 px wide. The user drags left to scroll 40 and lifts while moving fast. Under the present code the scroll stays at 40. Under the new code the scroller starts at 40 with a positive velocity and a bound of 82, and computeScroll moves the row on frame by frame until it stops, at 82 at most. The second example is a slow drag to 40 with a release below the minimum fling velocity. It stays at 40 under both versions, and no click fires because dragging is true.

Catching a fling needs care with both routes. If a finger lands while the scroller is still running, the user means to stop the row, not to press the item that happens to pass under the finger. So in onInterceptTouchEvent the DOWN sets dragging to true when the scroller is not finished. Returning true there takes the gesture away from the children before any of them is pressed. That DOWN then arrives at onTouchEvent. There dragging is computed the same way, from the still-running scroller, and only then is the scroller stopped with forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation jumps to the final position, and the row would leap instead of stopping under the finger.

The order matters here. If onInterceptTouchEvent stopped the scroller itself, onTouchEvent would see a finished scroller and reset dragging to false, and lifting the finger would click. With dragging true, any later movement scrolls straight away without waiting for the slop, which suits a row the user is already holding. A lift without movement is a release below the minimum velocity: the row stays put and clickAt is not reached.

When no fling is running, the DOWN sets dragging to false in both places, as it does now. Taps, the slop rule and the drag step are unchanged. The comment about the first dragged step being only the latest movement stays true for the onTouchEvent route, since lastX is still updated on every move.

computeScroll applies the scroller's position through clampScroll again, not raw. The adapter can change during a fling: the observer sets dataChanged, and the next layout rebuilds the children and can narrow contentWidth below the bound the fling started with. onLayout already clamps the current scroll after a rebuild, and clamping each frame keeps the fling from pushing past the new end in the meantime.

The imports grow by VelocityTracker and OverScroller. The class comment and the top comment need to mention the fling and the catch, since they currently describe release only as a click. I add short comments to the new fields saying who owns each one, in the same style as the existing touchSlop and dataChanged notes.

A test should pin down four things. A fast leftward release from scroll 40 in the 282/200 geometry ends at a scroll above 40 and no more than 82. A fast release in a view wider than its content leaves the scroll at 0. A release below the minimum velocity changes nothing and does not click. A DOWN during a running fling makes onInterceptTouchEvent return true, stops the scroller without moving the scroll, and leads to no item click on the following UP. It is also worth checking that a drag which starts on a clickable child, and so reaches onTouchEvent only after the slop, still flings. That is the case that depends on tracking inside onInterceptTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Adapter changes only set dataChanged and request a layout. The next onMeasure or onLayout
  * rebuilds every child; children are then measured and laid out in a row, and the content width
- * bounds scrolling. A move past the touch slop becomes clamped horizontal scrolling, and a release
- * without a drag clicks the child under the finger.
+ * bounds scrolling. A move past the touch slop becomes clamped horizontal scrolling; a release after
+ * a fast drag flings the row on within the same bounds, and a release without a drag clicks the
+ * child under the finger. A touch that lands during a fling stops the row where it is.
  */
 package com.yy.only.base.view.hlistview.widget;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Horizontal list: every item of the adapter is laid out left to right, the divider width apart;
- * a drag scrolls the row and a tap clicks the item under the finger.
+ * a drag scrolls the row, a fast release flings it and a tap clicks the item under the finger.
  */
 public class HListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -35,6 +38,17 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Carries the row on after a fast release; its positions are applied in computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture from its down event, whether the events arrive through
+     * onInterceptTouchEvent or onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,7 +70,11 @@
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setDividerWidth(int width) {
@@ -170,19 +188,43 @@
     private int clampScroll(int x) {
         // 282 px of content in a 200 px view allows 0..82; content narrower than the view pins the
         // scroll to 0.
-        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because a layout during the fling may have narrowed the content.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
             downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > touchSlop) {
-            // Past the slop the gesture is taken from the child, which keeps its taps but loses
-            // drags.
-            dragging = true;
+            // A touch that lands while the row is still flinging catches it, so the gesture
+            // belongs to the row from the start and the child under the finger is not pressed.
+            // The fling itself is stopped in onTouchEvent, which receives this same event.
+            dragging = !scroller.isFinished();
+        } else {
+            trackMovement(event);
+            if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getX() - downX) > touchSlop) {
+                // Past the slop the gesture is taken from the child, which keeps its taps but
+                // loses drags.
+                dragging = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The child kept the whole gesture, so there is nothing to fling.
+                stopTracking();
+            }
         }
         return dragging;
     }
@@ -191,10 +233,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking(event);
                 downX = lastX = event.getX();
-                dragging = false;
+                // A finger that stops a fling counts as dragging, so lifting it again does not
+                // click. The row stops in place rather than jumping to the fling's end.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -208,15 +255,68 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                trackMovement(event);
+                if (dragging) {
+                    fling();
+                } else {
                     // Child bounds are in unscrolled coordinates: x 50 at scroll 82 becomes 132,
                     // inside the child spanning 96–186.
                     clickAt((int) event.getX() + getScrollX(), (int) event.getY());
                 }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        int maxScroll = maxScroll();
+        if (Math.abs(velocity) < minFlingVelocity || maxScroll == 0) {
+            return;
+        }
+        // A finger moving left has a negative velocity and raises the scroll, the same sign change
+        // as in a drag; the fling never leaves 0..maxScroll.
+        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    private void startTracking(MotionEvent event) {
+        // Cleared first, because a down event can reach both onInterceptTouchEvent and
+        // onTouchEvent.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        stopTracking();
     }
 
     private void clickAt(int x, int y) {
